Removing a saved card changes card lists that other code is already holding. A screen or lookup that is going through the client's cards, or an owner's cards, while a card is removed can fail partway or silently skip a card. Adding a card has no such effect on a list handed out earlier, and removal should be just as safe. The removal should also reach storage as one change, so a card can't survive in one stored cache after it has left the other. Matching by id, card order and the stored format stay as they are.

The two ways of changing the client's list disagree with each other. addCard builds a copy, works on the copy and then makes it the cached list, and its comment gives the reason: a list already handed out by getCards must not change. removeCardById takes the very list that getCards returns and passes it to removeFrom, which calls iterator.remove() on it. Whoever received that list earlier finds it shrinking under them.

The class lock doesn't help here. It covers the time spent inside the public methods, but getCards returns the cached reference and the caller goes through the list after the lock is gone. PaymentOptions, for one, passes the results of getCards and getOwnerCards straight into a card search. If a removal runs on another thread during such a search, both sides touch the same list with nothing to order them.

One thread is enough to go wrong, too. Take cached cards with ids a1, b2 and c3, and a loop over getCards() that calls removeCardById("b2") while it is handling b2. Today the list shrinks to two entries while the loop's position is also two, so the loop believes it is finished and c3 is never visited. If the call comes one step earlier, while a1 is being handled, the next step throws ConcurrentModificationException.

Owner lists have the same problem. getOwnerCards returns the list held in the map whenever the owner has one, and the removal loop runs removeFrom over every value of that map. A family account that is showing the owner's cards is therefore exposed exactly as the client's own list is. Fixing only the first half of removeCardById would leave the less obvious half broken.

I considered having the getters return a fresh copy on every call. That would protect readers, but it costs a copy on each read, while removals are probably rare. It would also change what happens to a caller that alters the list it gets back. Returning an unmodifiable view is worse: the view would still shrink during a removal, and any caller that adds to the list would start getting exceptions. Changing how removal works leaves the getters alone.

So the rule becomes the one addCard already follows: this class never alters a list once it is in the cache, and puts a new one in its place. I replace removeFrom with a helper, without, that always returns a new list holding everything except the matching cards. Since the result is always new, addCard can use it as well and append the card safely, and there is only one matching loop left to maintain.

It matters that without returns a new list even when nothing matched. Handing back its argument in that case would save a copy during removal, but addCard would then append to the shared list whenever the card is new, which is its most common case. Removal recognises a real change by comparing sizes, and that is exact because the helper only ever leaves cards out and never adds any.

The matching itself must not drift. A card counts as a match only if it is not null, has an id, and that id equals the given one ignoring case. Null entries and cards without an id stay in the list, and a null id removes nothing. With cards a1, b2 and c3, removeCardById("B2") leaves a1 and c3 in that order both now and afterwards. The difference is that a list fetched before the call still holds all three.

For the owners I collect only the lists that actually lose a card, keyed by owner id, and then put those into the existing map. Owners who never had the card keep the same list object. I don't need to copy the map itself, because getOwnerCards gives out its values and never the map. The collecting pass finishes before anything is put back, so the map isn't altered while it is being walked.

Storage has a related weakness. When the card is in both caches, the present code writes the client's list and then the owners' map through separate calls to write, and so through separate preference edits. If the process dies after the first has reached the disk and before the second has, the client's list comes back without the card while an owner's list still offers it. That lasts until the owner's cards are loaded again.

When both caches change, I put both JSON values into a single preferences edit, so they are applied together. When only one changes, the existing write method handles that key alone, and when neither changes nothing is written, as today. I chain the two putString calls directly instead of widening write to take several keys, since this is the only place that needs the pair. The keys and the JSON shape don't change, so data already on a device still loads.

In addCard I keep reading the id from the card before choosing between an empty list and a filtered one. If the id were read only inside the filtered branch, a null card arriving while nothing is cached would be added as a null entry, whereas today the call fails. Replacing a card with the same id, and moving it to the end, works as before: adding a new A1 to a1 and b2 gives b2 followed by A1.

There is one effect a caller could notice. Code that keeps a list from before a removal and expects the card to vanish from it now has to ask for the list again. addCard already demands that, so such code would probably be out of step already, but PaymentManager holds on to the result of getCards in a local variable, and that use still has to be checked. A caller can also still alter the list it receives, and I leave that as it is.

Tests should fetch the client's list and an owner's list, remove a card that is in both, and check that the fetched lists are unchanged while fresh calls return the shorter ones. A loop that removes the current card should visit every card. Further cases should pin the id match with different case, null entries that survive, an unknown id that leaves the same list object cached, and a removal that touches only one of the caches. With a fake preferences object, the shared card should produce exactly one applied edit carrying both keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps two caches, stored as Gson JSON in the PaymentPrefs file: the client's card list, and a
  * map from owner id to that owner's cards. Each cache is read from storage only while its field is
- * still null. Each change updates the value in memory and then writes the whole value back.
- * Removing a card by id searches both caches, so the card also leaves every owner's list. Every
- * public method locks on the class, so changes never interleave.
+ * still null. Each change updates the value in memory and then writes the whole value back. A
+ * cached list is never altered by this class: a change puts a new list in its place, so callers
+ * can go through a list they got earlier without holding the lock. Removing a card by id searches
+ * both caches, so the card also leaves every owner's list, and both results are stored in one
+ * edit. Every public method locks on the class, so changes never interleave.
  */
 package paymentstore;
 
@@ -15,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
         if (cards == null) {
             cards = read(KEY_CARDS, CARD_LIST);
         }
+        // The caller reads this list after the lock is released, so addCard and removeCardById
+        // replace it and never alter it.
         return cards;
     }
 
@@ -64,10 +67,10 @@
 
     public static synchronized void addCard(CardForStorage card) {
         List<CardForStorage> list = getCards();
-        // This works on a copy, so a list already handed out by getCards is not changed. The card
-        // replaces any card with the same id (case ignored) and goes to the end.
-        List<CardForStorage> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        removeFrom(updated, card.getCardId());
+        String cardId = card.getCardId();
+        // without always returns a new list, so a list already handed out by getCards is not
+        // changed. The card replaces any card with the same id (case ignored) and goes to the end.
+        List<CardForStorage> updated = list == null ? new ArrayList<>() : without(list, cardId);
         updated.add(card);
         cards = updated;
         write(KEY_CARDS, cards);
@@ -79,22 +82,36 @@
         }
     }
 
-    /** Drops the card from the client's list and from every owner's list. */
+    /**
+     * Drops the card from the client's list and from every owner's list. Lists handed out before
+     * the call still hold the card; the getters return the shorter lists from now on.
+     */
     public static synchronized void removeCardById(String cardId) {
-        // Unlike addCard, this edits the cached list in place. It writes the list back only when
-        // something was removed. A null id matches no card, because equalsIgnoreCase(null) is
-        // false.
+        // Like addCard, this puts new lists in place of the cached ones, and only where a card was
+        // really removed. A null id matches no card, because equalsIgnoreCase(null) is false.
         List<CardForStorage> list = getCards();
-        if (list != null && removeFrom(list, cardId)) {
-            write(KEY_CARDS, list);
-        }
-        Map<String, List<CardForStorage>> owners = owners();
-        boolean changed = false;
-        for (List<CardForStorage> ownerList : owners.values()) {
-            changed |= removeFrom(ownerList, cardId);
-        }
-        if (changed) {
-            write(KEY_OWNER_CARDS, owners);
+        List<CardForStorage> kept = list == null ? null : without(list, cardId);
+        boolean cardsChanged = kept != null && kept.size() != list.size();
+        Map<String, List<CardForStorage>> shortened = shortenedOwnerLists(cardId);
+        boolean ownersChanged = !shortened.isEmpty();
+        if (cardsChanged) {
+            cards = kept;
+        }
+        if (ownersChanged) {
+            owners().putAll(shortened);
+        }
+
+        if (cardsChanged && ownersChanged) {
+            // One edit for both keys, so storage never has the card gone from one cache and still
+            // present in the other.
+            PaymentPrefs.prefs().edit()
+                    .putString(KEY_CARDS, GSON.toJson(cards))
+                    .putString(KEY_OWNER_CARDS, GSON.toJson(owners()))
+                    .apply();
+        } else if (cardsChanged) {
+            write(KEY_CARDS, cards);
+        } else if (ownersChanged) {
+            write(KEY_OWNER_CARDS, owners());
         }
     }
 
@@ -107,7 +124,8 @@
     /** The owner's cached cards, empty until they are loaded (the first commit's callers go through them at once). */
     public static synchronized List getOwnerCards(String ownerId) {
         // The fallback list is new on each call and is never put in the map, so adding to it
-        // stores nothing.
+        // stores nothing. A cached list is replaced in the map when a card is removed, never
+        // altered, so the caller can go through it after the lock is released.
         return owners().getOrDefault(ownerId, new ArrayList<CardForStorage>());
     }
 
@@ -133,18 +151,33 @@
         return ownerCards;
     }
 
-    private static boolean removeFrom(List<CardForStorage> list, String cardId) {
-        boolean removed = false;
-        Iterator<CardForStorage> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CardForStorage card = iterator.next();
+    /**
+     * The cards of the list, in order, except those with the given id. Always a new list, even
+     * when no card matched, so the caller may add to it.
+     */
+    private static List<CardForStorage> without(List<CardForStorage> list, String cardId) {
+        List<CardForStorage> kept = new ArrayList<>();
+        for (CardForStorage card : list) {
             // Null cards, and cards without an id, never match. Ids are compared ignoring case.
-            if (card != null && card.getCardId() != null && card.getCardId().equalsIgnoreCase(cardId)) {
-                iterator.remove();
-                removed = true;
+            boolean matches = card != null && card.getCardId() != null
+                    && card.getCardId().equalsIgnoreCase(cardId);
+            if (!matches) {
+                kept.add(card);
             }
         }
-        return removed;
+        return kept;
+    }
+
+    /** New lists, by owner id, for only those owners whose list holds the card. */
+    private static Map<String, List<CardForStorage>> shortenedOwnerLists(String cardId) {
+        Map<String, List<CardForStorage>> shortened = new HashMap<>();
+        for (Map.Entry<String, List<CardForStorage>> entry : owners().entrySet()) {
+            List<CardForStorage> kept = without(entry.getValue(), cardId);
+            if (kept.size() != entry.getValue().size()) {
+                shortened.put(entry.getKey(), kept);
+            }
+        }
+        return shortened;
     }
 
     private static <T> T read(String key, Type type) {
